Tools and actions that work on files on disk cannot ask an adapted resource for its `java.io.File`. Only workspace and workbench types are offered, so each such caller has to obtain the `IResource`, ask it for its location, cope with there being none, and convert the result itself.

Make `java.io.File` available as an adapter type, for files, folders and projects alike, whatever the location mask. When the base resource has no local location, the answer should be null, as it is for any other unavailable adapter. Answers for the types already offered must not change.

The factory hands out two sorts of answer. For `IPropertySource` and `IWorkbenchAdapter` on a resource with location mask 1 it returns the adapter of the base `IResource`, and for everything else it returns the base `IResource` itself if that object happens to be of the requested type. That serves code living in the workspace model. Code that needs a path on disk, such as something launching an external program, gets no direct answer.

The cause is visible in the final return, `adapterType.isInstance(iresource) ? iresource : null`. An `IResource` is never a `java.io.File`, so a request for `File.class` always ends in null there. The type is also missing from the array that `getAdapterList` returns, and the platform's adapter manager only consults a factory for the types it lists. So both halves need attention: answering the request without advertising it would help only callers that invoke the factory directly, and advertising it without answering would still yield null.

Take a file resource whose base `IResource` lives at `/work/demo/src/a.asm`. Today a request for `File.class` evaluates `File.class.isInstance(iresource)`, which is false, and the result is null. With the new check ahead of the final return, the base resource's `getLocation()` gives the path `/work/demo/src/a.asm`, `toFile()` turns it into a `File` for that same path, and the caller receives it. A request for `IFile` on the same object still fails the new comparison, falls to the final return and gets the base resource as before.

The second input worth following is a base resource with no local location. `IResource.getLocation()` is allowed to return null, for instance for a project that does not exist or a linked resource whose path variable is undefined. Calling `toFile()` blindly would turn a harmless lookup into a `NullPointerException`. I return null in that case, which is what the same request yields today and what the method's contract already says about an adapter that is not available. A missing base resource deserves the same care: `isInstance(null)` is false, so the present code quietly answers null, and the conversion has to do likewise.

I considered passing the request on to `Platform.getAdapterManager().getAdapter(iresource, adapterType)`, the way the workbench types are handled. That depends on some other factory offering `File` for resources, which I have no reason to count on. The conversion needs only two calls on API the platform already provides, so doing it here is more dependable. A small private method keeps the two null checks out of `getAdapter`.

Offering `IPath` as well is tempting, since the location is a path before it becomes a file. I leave it out because an `IPath` for a resource can equally mean the workspace-relative full path, and a caller could not tell which one it had received. A `File` has only one sensible reading, so it makes the clearer adapter type.

The location mask needs a decision. It restricts the property source and workbench adapters, but the documented rule for the `IResource` family is that the base resource is returned whatever the mask. The file on disk is simply a property of that base resource, and a caller can already reach it by asking for the `IResource` first. Applying the mask only to the shortcut would make the two routes disagree, so I do not test it. For other masks the file is probably a local copy rather than the primary one; the comment therefore describes it as the local location of the base resource and promises nothing more.

Nor do I check that the file exists. A resource handle may point at something not yet created or already deleted outside the workspace, and `File` represents that perfectly well. Folders and projects need no special treatment either: their location is a directory, and `toFile()` gives a `File` naming it. Callers that care can use `exists()` or `isDirectory()`.

On style, the existing entries are resolved by name through `ClassLoad` and kept in static fields. `java.io.File` belongs to the standard library and is always present, so a plain class literal does the job without another field. That makes the remark in `getAdapterList` that each class is resolved by name untrue for the new entry, so it must be narrowed to the Eclipse types. The descriptions of the class, of `getAdapter` and of the returned list also have to mention the new answer.

A test should pin down that `getAdapterList` contains `File.class`, that a resource with a known location yields a `File` equal to `getLocation().toFile()` with mask 1 and with another mask, and that a null location and a null base resource both yield null. It should also confirm that requests for `IResource` and `IFile` still return the base object itself. One visible effect remains to be checked in the wider program: any caller that probes for `File` and treats null as meaning the object is not file-based will now take its other branch, which is the purpose of the feature.

@@ -4,10 +4,15 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+
+import java.io.File;
 
 /**
  * The Adapter Factory that adapts TPF resources to Workbench types through their base IResource.
+ * It also adapts them to java.io.File, for callers that work on the local file system rather than
+ * on the workspace.
  */
 public class TPFAdapterFactory implements IAdapterFactory
 {
@@ -20,6 +25,9 @@
 	 * adaptableObject.
 	 * Only AbstractTPFRootResource objects are adapted.  For IPropertySource and IWorkbenchAdapter
 	 * requests on a resource with location mask 1, the adapter of the base IResource is returned.
+	 * For java.io.File requests the local file system location of the base IResource is returned,
+	 * whatever the location mask is.  The result is null if the base IResource has no local
+	 * location, and the returned File is not checked for existence.
 	 * In all other cases the base IResource itself is returned if it is of the requested type.
 	 * @param adaptableObject the adaptable object being queried.
 	 * @param adapterType the type of adapter to look up.
@@ -56,6 +64,14 @@
 				return Platform.getAdapterManager().getAdapter(iresource, adapterType);
 		}
 
+		// The requested adapter is the file on disk. An IResource is never a File itself, so
+		// it has to be converted through its location.
+		if (adapterType.equals(File.class))
+		{
+			// The location mask is not checked, as for the IResource family of types below.
+			return getLocalFile(iresource);
+		}
+
 		// Reached for the IResource family of types, and for IPropertySource or IWorkbenchAdapter
 		// when the location mask is not 1. The base IResource is returned only if it is of the requested type.
 		return adapterType.isInstance(iresource) ? iresource : null;
@@ -63,19 +79,20 @@
 	
 	/*
 	 * This method will return the adapter types that this factory can adapt to:
-	 * the IResource related types and the IPropertySource and IWorkbenchAdapter types.
+	 * the IResource related types, java.io.File, and the IPropertySource and IWorkbenchAdapter types.
 	 * @return An array of the classes that this adapter factory can use to convert an adaptable object to.
 	 */
 	public Class[] getAdapterList()
 	{
-		// Each class is resolved by name on first use and stored in its static field, so later
-		// calls reuse it.
+		// Each Eclipse class is resolved by name on first use and stored in its static field, so
+		// later calls reuse it. File is part of the standard library and is named directly.
 		Class[] retval =
 			{ propertySourceClass == null ? (propertySourceClass = ClassLoad("org.eclipse.ui.views.properties.IPropertySource")) : propertySourceClass,
 			  resourceClass == null ? (resourceClass = ClassLoad("org.eclipse.core.resources.IResource")) : resourceClass,
 			  folderClass == null ? (folderClass = ClassLoad("org.eclipse.core.resources.IFolder")) : folderClass,
 			  projectClass == null ? (projectClass = ClassLoad("org.eclipse.core.resources.IProject")) : projectClass,
 			  fileClass == null ? (fileClass = ClassLoad("org.eclipse.core.resources.IFile")) : fileClass,
+			  File.class,
 			  workbenchAdapterClass == null ? (workbenchAdapterClass = ClassLoad("org.eclipse.ui.model.IWorkbenchAdapter")) : workbenchAdapterClass
 			};
 		return retval;
@@ -88,6 +105,26 @@
     static Class projectClass;
     static Class fileClass;
     static Class workbenchAdapterClass;
+
+	/**
+	 * Converts a base IResource to the file or directory it stands for on the local file system.
+	 * @param iresource the base IResource, may be null.
+	 * @return The local file or directory, which need not exist, or null if there is no base
+	 * IResource or it has no local location.
+	 */
+	private static File getLocalFile(IResource iresource)
+	{
+		if (iresource == null)
+			return null;
+
+		// The location is null, for example, for a project that does not exist or for a linked
+		// resource whose path variable is not defined.
+		IPath location = iresource.getLocation();
+		if (location == null)
+			return null;
+
+		return location.toFile();
+	}
     
 	/**
 	 * A missing class becomes NoClassDefFoundError. That is an unchecked Error, so neither
